mergeSortWords always splits its constant on lowercase "a", which never occurs in it, so the demo returns before it merges anything. Let callers choose the separator so the merge can be demonstrated on correctly sorted halves. Existing calls without an argument must behave as they do today.

mergeSortWords splits "COPRODUCT_WATERCOURSE_HEADSTONE" on "a". The constant is all uppercase, so the split gives one element and the `words.size <= 1` guard returns. The code that halves the list and calls mergeLists therefore never runs, and a caller has no way to reach it. The natural separator in this constant is the underscore, so I want the caller to be able to pass it.

Simply replacing "a" with "_" would make every existing call start merging, and mergeLists probably also drives the other demo helpers. I prefer a `delimiter` parameter that defaults to "a", so a call without an argument still stops at the guard. This class sits in a tree where Java callers are plausible, so I add `@JvmOverloads` to keep the no-argument method available to them.

The parameter alone is not enough, because mergeLists assumes that each input is sorted and the halves are plain slices of the split result. With "_" the words are COPRODUCT, WATERCOURSE and HEADSTONE, and `mid` is 1. The right half is then WATERCOURSE, HEADSTONE, which is out of order, and merging it with COPRODUCT would give COPRODUCT, WATERCOURSE, HEADSTONE. I could call the standard library sort on each half, but this is a merge sort demo, so a small recursive mergeSort built on mergeLists fits better. It turns the right half into HEADSTONE, WATERCOURSE, and `leftMerged` becomes COPRODUCT, HEADSTONE, WATERCOURSE.

The recursion ends at lists of zero or one element, which are returned as they are. A two-element list has a `mid` of 1, so both parts are always shorter than the input. A delimiter that does not occur in the constant still gives one element and returns early, just like the default. A test should pin down that the call without an argument does no merging and that "_" gets past the guard. The comment about the lowercase "a" has to change too, since it will hold only for the default.

@@ -78,15 +78,16 @@
         list[j] = temp
     }
 
-    fun mergeSortWords() {
-        // The string is all uppercase, so splitting on lowercase "a" yields a single-element list
-        // and the size guard below returns.
-        val words = "COPRODUCT_WATERCOURSE_HEADSTONE".split("a")
+    @JvmOverloads
+    fun mergeSortWords(delimiter: String = "a") {
+        // The string is all uppercase, so the default lowercase "a" yields a single-element list
+        // and the size guard below returns. Pass "_" to get three words and run the merge.
+        val words = "COPRODUCT_WATERCOURSE_HEADSTONE".split(delimiter)
             .toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val leftHalf = words.subList(0, mid)
-        val rightHalf = words.subList(mid, words.size)
+        val leftHalf = mergeSort(words.subList(0, mid))
+        val rightHalf = mergeSort(words.subList(mid, words.size))
         val leftMerged = mergeLists(leftHalf, rightHalf)
 
         val rightMerged = mergeLists(rightHalf, leftHalf)
@@ -117,6 +118,13 @@
                 logStep()
             }
         }
+    }
+
+    // Sorts each half before merging, so that mergeLists always gets the sorted inputs it assumes
+    private fun mergeSort(words: MutableList<String>): MutableList<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return mergeLists(mergeSort(words.subList(0, mid)), mergeSort(words.subList(mid, words.size)))
     }
 
     /**
